When a wait in the test base runs out, the failure says only "timed out". A toast wait does not show which text was wanted or which toast was up, and a login that the server turns down sits through the full wait before giving the same two words. Waits should be able to say what they were waiting for, and a failed login should stop the test at once with its reason.

waitFor idles the main looper, checks done, and after ten seconds fails through assertTrue with the fixed text "timed out". It only holds a Boolean lambda, so it has nothing better to say. waitForToast does know more: it has the wanted text and reads the latest toast on every pass, yet it throws both away. loggedIn is worse, because its faile callback is empty and its succes callback stores response.body(), which is null for an HTTP error. In both cases model stays null, the outcome is already known, and the loop still runs to its deadline.

I want waitFor to take an optional description, given as a lambda and not as a plain string, because the useful part is the state at the time of failure and not at the start of the wait. It goes before done, so done remains the trailing lambda and calls such as waitFor { user.text != str(R.string.dev_user) } compile and bind as they do today. Left out, it is null and the message stays exactly "timed out". Building the message inside the existing assertTrue means the description is evaluated on each unsuccessful pass; for a short string every 20 milliseconds that is not worth a separate branch.

Take waitForToast("Saved") while the latest toast reads "Failed". Today that ends in "timed out". With the description it ends in: timed out: wanted the toast "Saved", the latest is "Failed". If no toast has appeared, the text from ShadowToast should be null, and the message says "none" so that it cannot be mistaken for a toast that reads "null". The comparison that decides success does not change.

For loggedIn, waiting on model is the wrong condition, since model can only report success. I wait for an answer of either kind and then assert that a model came with it. A 401 without a body leaves model null today and costs the whole ten seconds; with the answer recorded, the test stops on the next pass with a message ending in "gave no session: HTTP 401". The faile path ends in "the call failed". If neither callback ever runs, the timeout remains and names the login as the thing that stayed unanswered. In succes I set model before answer, so that the wait cannot end between the two assignments should the callback ever arrive off the main thread.

A refusal sent as a normal 200 with a body still gets past the assertion, as it gets past the present wait; whether the server stand-in ever answers that way has to be checked, and I leave it alone. A successful login still stores the session and returns the user as before. A test of this should pin three things: the plain "timed out" for a wait without a description, both texts in a failed toast wait, and a refused login that fails well before the deadline.

@@ -41,18 +41,26 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done] holds (server answers arrive from OkHttp's threads). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (server answers arrive from OkHttp's threads).
+     * If it never does, the test fails, and the message ends with what [state] says by then.
+     */
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(
+                if (state == null) "timed out" else "timed out: ${state()}",
+                System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitFor(state = {
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        "wanted the toast \"$text\", the latest is $latest"
+    }) { ShadowToast.getTextOfLatestToast() == text }
 
     fun str(id: Int): String = app.getString(id)
 
@@ -60,12 +68,17 @@
     fun loggedIn(phone: String = "13800000000", password: String = "abc123"): ApiServer.User {
         val user = server.addUser(phone, password)
         var model: LoginModel? = null
+        var answer: String? = null
         com.fenrotix.personal.api.login.LoginRetrofit().getLoginDate("0", phone, password,
             object : com.douban.kt.api.RetrofitCallBack<LoginModel> {
-                override fun succes(response: retrofit2.Response<LoginModel>) { model = response.body() }
-                override fun faile() {}
+                override fun succes(response: retrofit2.Response<LoginModel>) {
+                    model = response.body()
+                    answer = "HTTP ${response.code()}"
+                }
+                override fun faile() { answer = "the call failed" }
             })
-        waitFor { model != null }
+        waitFor(state = { "the login of $phone is unanswered" }) { answer != null }
+        assertTrue("the login of $phone gave no session: $answer", model != null)
         AppSpInfo.isLogin = true
         AppSpInfo.authorization = model!!.data.authorization
         AppSpInfo.personId = model!!.data.personId
